The corpus list and the keyword sources exposed by CustomSolveHandler can keep reporting that they are loading after there is nothing left to wait for. This happens when a request finishes, fails or is cancelled before its list is complete, and when there is no network to send it. A screen that follows these lists then shows a spinner forever.

Please make both lists report that loading is over in all of these cases, keeping whatever data has arrived. An older request that ends must not stop the loading of a newer one still running. Load states should stay as they are.

CustomSolveHandler publishes three things to observers: a load state, a corpus list and a list of keyword sources. The two lists carry their own loading flag. The corpus list starts as loading with a null list, and only a query-source event turns that flag off. For the keywords, loading stays true until a chunk reports done, and a missing chunk also keeps it on. Both flags therefore depend on one particular event arriving.

The places where a request ends do not touch these flags. In onFinish the main-thread block removes the corpusCache entry and, when shadowStateEnabled is on, may replace a leftover bare state with an error state. The private onError publishes a ProgressLoadState and nothing else. The onCancel callback has an empty body. The no-network branch also only publishes a ProgressLoadState and then returns. In each case except the cancel, the load state can say that the request is over while a list still says that it is loading.

Take a stream that starts and finishes without a query-source event. After the start the corpus value is isLoading = true with dataList = null, and after onFinish it is exactly the same today. With the change, onFinish publishes isLoading = false with dataList = null, so an observer can tell that no corpus is coming. As a second input, suppose analysis events deliver the keywords "x" and "y", but no chunk reports done before the connection fails. Today the sources stay at isLoading = true with those two keywords. Afterwards they hold the same two keywords with isLoading = false.

I want one private function, endListLoading, that every ending goes through. It looks at each list and, only if that list is still loading, publishes a new value with the flag off and the same dataList. Keeping the data matters because partial keywords are still useful after a failure. Skipping a list that is not loading matters too, because a request that ends normally should not send observers a second, identical value. It also makes the function safe to call twice, for example when an error is followed by onFinish.

The simplest version would turn the flags off unconditionally, but the handler is meant to serve repeated requests, and nothing in these lines stops a second one from starting while the first is open. If request A is still running when B starts, A's onFinish would then switch off the loading that belongs to B. So the handler has to know whether a newer request is still open. I keep that in openRequest, an AtomicReference holding a fresh object for the most recent request, set just before the stream is posted.

When a request ends, endListLoading clears openRequest only if it still holds that request's own object, and then leaves the lists alone if another object remains. In the A and B case, A's ending does not match, B's object is still there, and the lists keep loading. When B ends, its object is cleared and both flags go off. If A outlives B and a late keyword event raises the loading flag again, A's own ending finds openRequest empty and turns the flag off once more. A plain check for "am I the latest request" would miss that last case and leave the flag stuck.

Counting open requests is the other obvious design. I prefer not to use it, because one stream that never reports an ending would hold the count above zero and block every later request from clearing the flags. With a single reference, the next request simply replaces the forgotten one.

The no-network branch needs slightly different treatment, because no request exists there. It passes null, which clears nothing. On a handler that has not sent anything, openRequest is empty, so both lists go from loading to not loading alongside the error state. If an earlier request is still open, the lists are left to it, since it can still fill them or end by itself. The branch must not claim openRequest, because no callback would ever release it.

Threading stays simple. The function sets LiveData values directly, which needs the main thread, so every call sits inside a MainThreadUtils.runOnMainThread block. Three of those blocks already exist, and onCancel gets its own. Keyword updates also go through runOnMainThread, so those queued before the ending should be applied first, provided that helper keeps the order of work queued from the stream thread, which it probably does. The reference is atomic because a request may be started on a different thread from the one that ends it.

I leave some neighbouring behaviour alone. A cancelled stream still publishes no load state and keeps its corpusCache entry, because the need here is only about the lists. The error codes and the reason numbers passed to updateModelLoadState do not change either. A done event is probably followed by onFinish, so I do not add a separate call for it. The comments on the corpus list and on appendKeywords describe when loading goes off, so they need to mention the end of a request as well.

The constructor and the signature of modelSolveRequest are untouched, so QuestionSSERequester, which builds the handler from a requester ID and a SolveStreamHandler, needs no change. What observers will notice is an additional value for a list that is still loading when its request ends. For the keywords that value can be a null list with loading off, if no analysis event has arrived, so it is worth checking that the screens treat it as empty.

Tests should drive the listener by hand and pin the lists after each ending: finish, error, cancel and no network. Each case should check that the flag is off and that the data received earlier survives. One test should overlap two requests and assert that the older one's finish leaves the lists loading until the newer one ends. Another should let the older request deliver a keyword after the newer one has ended, then finish, and expect loading to be off. A final one should finish a request whose lists are already complete and assert that observers get no extra value.

@@ -91,8 +91,16 @@
     private val loadStateRef = AtomicReference<SSELoadState>(null)// 阴影 loadState
     val loadStateView = loadStateLiveData
     /**
+     * Identifies the most recent request while it is still open, and is null once that request
+     * has ended or when none has been sent. endListLoading uses it so that an older request that
+     * ends late does not stop the loading of a newer one.
+     */
+    private val openRequest = AtomicReference<Any?>(null)
+
+    /**
      * Starts as loading with a null list. onStart resets it to that same state, and it is filled,
-     * with loading off, when a query-source event arrives.
+     * with loading off, when a query-source event arrives. If the request ends before that,
+     * endListLoading turns loading off and leaves the list as it is.
      */
     private val corpusLiveData = MutableLiveData(
         SSEDateWithLoadingState<QueryCorpus>(
@@ -159,6 +167,9 @@
                         true
                     ), 0
                 )
+                // Nothing was sent, so the lists stop waiting as well, unless an earlier request
+                // is still open and can fill them.
+                endListLoading(null)
             }
 
             return
@@ -264,6 +275,10 @@
 
             }
         }
+        // From here on the corpus and source lists wait for this request. A fresh object is enough
+        // to tell it apart from earlier requests whose streams may still be running.
+        val request = Any()
+        openRequest.set(request)
         // The stream timeout comes from the exception settings. The same anonymous listener
         // handles every callback for this one request.
         SSENet.postEventStream(
@@ -523,6 +538,9 @@
                     MainThreadUtils.runOnMainThread {
                         logSolvingEvent("custom_solve onFinish run: ${loadStateRef.get()} ${loadStateView.value}", "CustomSolveHandler")
                         corpusCache.remove(modelKey)
+                        // No more events can arrive, so a list that is still loading will not be
+                        // completed by this stream.
+                        endListLoading(request)
                         if (shadowStateEnabled) {
                             (loadStateRef.get() as? SSELoadState.BareLoadState)?.let {
                                 val s = SSELoadState.ProgressLoadState(SSELoadState.Scene.CUSTOM_SOLVE,-1,isRefresh,true)
@@ -536,7 +554,12 @@
                     }
                 }
 
+                // A cancelled stream only ends the loading of the lists. The load state and the
+                // corpus cache are left as they are.
                 override fun onCancel() {
+                    MainThreadUtils.runOnMainThread {
+                        endListLoading(request)
+                    }
 
                 }
 
@@ -576,6 +599,7 @@
                                 true
                             ), 4
                         )
+                        endListLoading(request)
                     }
                 }
             }
@@ -583,9 +607,41 @@
     }
 
     /**
+     * Turns loading off for the corpus and source lists once a request has ended, and keeps the
+     * data that has arrived so far. Pass null when no request was sent. Nothing changes while
+     * another, newer request is still open, because the lists then belong to that one.
+     *
+     * A list that is not loading is skipped, so its observers get no repeated value and calling
+     * this twice for one request is harmless. Must be called on the main thread.
+     */
+    private fun endListLoading(request: Any?) {
+        // Only clears the reference when it still holds the request that has just ended.
+        openRequest.compareAndSet(request, null)
+        if (openRequest.get() != null) {
+            return
+        }
+        val corpus = corpusLiveData.value
+        if (corpus != null && corpus.isLoading) {
+            corpusLiveData.value =
+                SSEDateWithLoadingState<QueryCorpus>(
+                    isLoading = false,
+                    dataList = corpus.dataList
+                )
+        }
+        val source = sourceLiveData.value
+        if (source != null && source.isLoading) {
+            sourceLiveData.value =
+                SSEDateWithLoadingState<String>(
+                    isLoading = false,
+                    dataList = source.dataList
+                )
+        }
+    }
+
+    /**
      * Copies the current list and appends this event's keywords, so the stream builds up across
-     * analysis events. Loading stays true until a chunk reports done, and a missing chunk also
-     * keeps loading on.
+     * analysis events. Loading stays true until a chunk reports done or the request ends, and a
+     * missing chunk also keeps loading on.
      */
     private fun appendKeywords(analysis: EventAnalysis) {
         MainThreadUtils.runOnMainThread {
